Edit mode on the address list loses track of itself. Every reload on resume replaces the address objects, so ticks vanish while the screen still says "完成". Rotating the screen drops edit mode entirely. Back closes the screen instead of leaving edit mode. A list that reloads empty keeps edit mode on for when addresses come back. Ticks left over from an earlier session can also be deleted later.

Make the selection survive reloads and screen recreation, and have back leave edit mode first. Leaving edit mode should clear the ticks. The delete button should show how many addresses are ticked.

Edit mode lives in the `editMode` flag and in the `isSelect` flag on each `AddressInfoBean` in `addressList`. Tapping an item in edit mode flips `isSelect` on that bean. The delete button asks `addressAdapter.getSelectedIds()` for a string of ids, which is probably built from those flags. The toolbar button flips `editMode`, sets the text to "完成" or "编辑", shows or hides `btnDelete`, and calls `setSelectMode`.

The weakness is that the selection is stored only on the bean objects, and those objects are short-lived. `onResume` always calls `mPresenter.loadAddressList()`. `showAddressList` then clears `addressList` and refills it with whatever the presenter delivers, which are presumably fresh beans with `isSelect` false.

Take a list with ids 3 and 7. The user enters edit mode and ticks 7. While still editing, they tap the visible add button, add or abandon an address, and come back. The screen still reads "完成" and `editMode` is still true, but nothing is ticked. A tap on delete then gives "请选择地址". The same happens whenever the activity merely pauses and resumes.

Rotation is worse. Nothing is saved in `onSaveInstanceState`, so the recreated activity starts with `editMode` false and no ticks, although the user was halfway through choosing what to delete. Back in edit mode falls straight through to the default behaviour and closes the screen. Most list screens with an edit state leave that state first.

There are two more gaps. When the list reloads empty, the empty branch of `showAddressList` hides `toolbarRight` but never resets `editMode`, so the next non-empty load returns in edit mode with nothing selected. Also, leaving edit mode with the toolbar button never clears the `isSelect` flags. If the user ticks items, taps "完成", later re-enters edit mode and deletes, the old ticks are probably included in `getSelectedIds()` even though they were made in a session the user has already closed.

My approach is to keep the selection by address id in a `Set<Integer>` owned by the activity. I treat the bean flags as a mirror of that set. Ids survive a reload where bean identity does not, so after `addressList.addAll(list)` a small helper walks the new beans and sets `isSelect` from the set. The same walk collects the ids actually present, and `retainAll` drops any that have disappeared, for example an address deleted from the edit screen. A stale id can therefore never reach the delete request.

I keep `addressAdapter.getSelectedIds()` as the source for the delete check and the dialog's yes button. The adapter knows the string format the presenter expects, and because the flags mirror the set, it sees the same selection.

I considered an alternative that the current code hints at: after the reload, scan the old beans for `isSelect` before `addressList.clear()` and carry the flags across. That is fragile, because the flags would still vanish on recreation, and it spreads the logic over the clear-and-fill code. An id set is also easy to persist: `onSaveInstanceState` writes `editMode` and the ids as an int array, and `initData` reads them back from its `savedInstanceState`. The ticks need no special handling on restore. `onResume` reloads the list and the helper applies them as on any other reload.

All mode changes now go through one `setEditMode(boolean)` method. It sets the flag, the toolbar text, the delete button visibility and the adapter's select mode, exactly as the toggle case did. When switching off, it also clears the id set and every bean's flag. It then refreshes the delete button label and calls `notifyDataSetChanged` so that cleared ticks do not linger on screen. The toolbar case, `showAddressEmpty` and the empty branch of `showAddressList` all use it, so they can no longer drift apart. A new `onBackPressed` calls `setEditMode(false)` when editing and defers to the superclass otherwise.

In `showAddressEmpty` I reset before reloading rather than after. If the presenter ever answers synchronously, the reload then sees an already empty selection. With an asynchronous presenter the order makes no difference.

For the count, I capture the delete button's own text in `initData` before anything can change it. A helper sets the text to that label followed by "(n)" when n ids are ticked, and to the plain label when none are. It runs after every tap, after every reload and after every mode switch. With id 7 ticked the button reads the original label followed by "(1)". After a reload in which 7 is gone, the set is pruned and the plain label returns.

The item tap in edit mode keeps its current behaviour of flipping the bean's `isSelect`. It now also adds the id to the set or removes it, then updates the button before the full refresh. Picker mode is untouched: type 1 still returns early with the tapped address.

Restoring state is done only when `listType` is not 1. Type 1 never shows editing controls, so there is nothing to bring back. The existing order comment in `initData` is extended, because `setEditMode` also needs the adapter that `setupAddressList` has just built.

Some edge cases need care. If the activity is recreated in edit mode with ids 3 and 7 ticked and the reload then comes back empty, the empty branch calls `setEditMode(false)`, which clears everything. If it comes back holding only 3, the pruning keeps 3 ticked and the button shows "(1)".

Calling `setEditMode(true)` during restore, before the list has loaded, only touches views and the adapter, which all exist by then. `showAddressList` later makes the toolbar visible with "完成" already set. `setSelectMode(false)` is also reached in picker mode through the empty branch, but the old toggle already made that call, so the adapter is known to accept it.

The imports gain `HashSet` and `Set`.

A test should pin down several things. A tick on id 7 must survive a second `showAddressList` call with fresh beans carrying the same ids. An id missing from the new list must be pruned. Recreation in edit mode must restore both the mode and the ticks. Back must leave edit mode before it finishes the screen. Leaving edit mode and re-entering it must show no ticks, and `getSelectedIds()` must return an empty string at that point.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evmelia.partner.tool.app.view.ToastUtils;
 
@@ -81,6 +83,18 @@
 	 * CommitOrderActivity; a missing extra falls back to 0.
 	 */
 	private int listType = 0;
+	/**
+	 * Ids of the addresses ticked in edit mode. The beans are replaced on every reload, so the
+	 * selection is kept here by id and copied back onto the new beans in showAddressList.
+	 */
+	private final Set<Integer> selectedAddressIds = new HashSet<>();
+	/**
+	 * The delete button's own text, kept so the ticked count can be appended to it and taken off
+	 * again.
+	 */
+	private CharSequence deleteButtonLabel;
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,13 +106,29 @@
 		StatusBarUtil.setLightMode(this);
 		setTitle("地址管理");
 		// Order matters: the delete dialog and the adapter are created here before anything uses
-		// them, and hideModifyButtons needs the adapter that setupAddressList has just built.
+		// them, and hideModifyButtons and setEditMode need the adapter that setupAddressList has
+		// just built.
 		showDeleteConfirmDialog();
 		listType = getIntent().getIntExtra("type", 0);
+		deleteButtonLabel = btnDelete.getText();
 		setupAddressList();
 		if (listType == 1) {
 			toolbarRight.setVisibility(View.GONE);
 			addressAdapter.hideModifyButtons();
+		} else if (savedInstanceState != null) {
+			// After the screen is recreated, edit mode and the ticked ids come back; the ticks are
+			// put onto the beans once onResume has loaded the list again.
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					selectedAddressIds.add(id);
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				setEditMode(true);
+			} else {
+				selectedAddressIds.clear();
+			}
 		}
 	}
 
@@ -110,22 +140,35 @@
 		mPresenter.loadAddressList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode and the ticked ids are kept so a recreated screen continues where it was.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		int[] ids = new int[selectedAddressIds.size()];
+		int i = 0;
+		for (Integer id : selectedAddressIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first; only a back press outside edit mode closes the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.toolbar_right, R.id.btn_delete, R.id.btn_add})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.toolbar_right:
-				// Switches edit mode on or off and keeps the toolbar text ("完成" while editing,
-				// "编辑" otherwise) and the delete button's visibility in step with it.
-				if (!editMode) {
-					editMode = true;
-					toolbarRight.setText("完成");
-					btnDelete.setVisibility(View.VISIBLE);
-				} else {
-					editMode = false;
-					toolbarRight.setText("编辑");
-					btnDelete.setVisibility(View.GONE);
-				}
-				addressAdapter.setSelectMode(editMode);
+				// Switches edit mode on or off; leaving it drops whatever was ticked.
+				setEditMode(!editMode);
 				break;
 			case R.id.btn_delete:
 				// getSelectedIds returns a String, and an empty string means nothing is selected;
@@ -188,11 +231,15 @@
 
 			addressList.clear();
 			addressList.addAll(list);
+			// The fresh beans get the kept ticks back, and ids that are gone are dropped.
+			applySelection();
 			addressAdapter.notifyDataSetChanged();
 		} else {
-			// The empty branch clears the shared list, hides the list controls, installs an empty
-			// view and sets the adapter again so the RecyclerView redraws from the now-empty data.
+			// The empty branch clears the shared list, leaves edit mode, hides the list controls,
+			// installs an empty view and sets the adapter again so the RecyclerView redraws from
+			// the now-empty data.
 			addressList.clear();
+			setEditMode(false);
 			toolbarRight.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.GONE);
 			int mColor = Color.parseColor("#FFFFFF");
@@ -236,13 +283,10 @@
 
 	@Override
 	public void showAddressEmpty() {
-		// Reloads the list and leaves edit mode, resetting the toolbar text, the delete button and
-		// the adapter's select mode to match.
+		// Leaves edit mode, which also drops the ticks of the deleted addresses, and reloads the
+		// list.
+		setEditMode(false);
 		mPresenter.loadAddressList();
-		editMode = false;
-		toolbarRight.setText("编辑");
-		btnDelete.setVisibility(View.GONE);
-		addressAdapter.setSelectMode(editMode);
 	}
 
 	private void showDeleteConfirmDialog() {
@@ -293,13 +337,17 @@
 			bundle.putInt("type", 1);
 			ActivityNavigator.startActivity(AddAddressActivity.class, bundle);
 		} else {
-			// In edit mode a tap flips the item's select flag, and the full refresh redraws its
-			// selected state.
-			if (addressList.get(position).isSelect()) {
-				addressList.get(position).setSelect(false);
+			// In edit mode a tap flips the item's select flag; the kept id set moves with it, and
+			// the full refresh redraws its selected state.
+			AddressInfoBean item = addressList.get(position);
+			boolean select = !item.isSelect();
+			item.setSelect(select);
+			if (select) {
+				selectedAddressIds.add(item.getId());
 			} else {
-				addressList.get(position).setSelect(true);
-			}
+				selectedAddressIds.remove(item.getId());
+			}
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -311,4 +359,50 @@
 		bundle.putInt("listSize", addressList.size());
 		ActivityNavigator.startActivity(AddAddressActivity.class, bundle);
 	}
+
+	/**
+	 * Puts the screen into or out of edit mode and keeps the toolbar text ("完成" while editing,
+	 * "编辑" otherwise), the delete button and the adapter's select mode in step with it. Leaving
+	 * edit mode also drops the selection, so ticks never carry over into a later edit session.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		toolbarRight.setText(enabled ? "完成" : "编辑");
+		btnDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			selectedAddressIds.clear();
+			for (AddressInfoBean item : addressList) {
+				item.setSelect(false);
+			}
+		}
+		addressAdapter.setSelectMode(enabled);
+		updateDeleteButton();
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the kept selection onto freshly loaded beans. Ids that are no longer in the list are
+	 * dropped so they can never be sent for deletion.
+	 */
+	private void applySelection() {
+		Set<Integer> presentIds = new HashSet<>();
+		for (AddressInfoBean item : addressList) {
+			presentIds.add(item.getId());
+			item.setSelect(selectedAddressIds.contains(item.getId()));
+		}
+		selectedAddressIds.retainAll(presentIds);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows how many addresses are ticked on the delete button as the label followed by "(n)",
+	 * and the plain label when nothing is ticked.
+	 */
+	private void updateDeleteButton() {
+		if (selectedAddressIds.isEmpty()) {
+			btnDelete.setText(deleteButtonLabel);
+		} else {
+			btnDelete.setText(deleteButtonLabel + "(" + selectedAddressIds.size() + ")");
+		}
+	}
 }
